The plain (non-template) collage always packs the photos edge to edge: every grid cell touches its neighbours and the border of the square, so the photos run into each other with no separation. Callers starting the collage editor should be able to ask for an even gap, in pixels, around and between the grid cells, through an optional "spacing" intent extra. The gap shows the white base or the chosen store background. Without the extra, the collage must look exactly as it does now. The template run keeps its fixed slots and is unaffected.

In the grid branch of draw(), each photo goes into a cell whose edges are column * SIZE / columns and row * SIZE / rows. The comment explains that multiplying before dividing makes neighbouring cells share edges. For three columns the edges fall at 0, 200, 400 and 600. That exact tiling is the problem: there is no way to get any space between photos or along the border. The only separation is the odd empty white cell when the last row is short. A common collage look has thin even borders, and nothing in the activity offers it.

The activity is configured from intent extras, "isTemplate", "images", "type" and "name", plus Constant.templatesPath and Constant.templateModel on the template run. A new optional extra is the natural way in. It adds no UI, and the existing caller in CollagePhotoSelector builds its intent without it, so that caller keeps today's output. I store the value in a new int field, spacing, read in onCreate with getIntExtra("spacing", 0). Negative values are clamped to 0 there, because a negative gap would make cells overlap.

The geometry has to give equal gaps everywhere, including the outer margins. Insetting each cell by half the gap would leave the outer margin at half the inner gaps. Instead I split SIZE - gap evenly along each axis, giving edges k * (SIZE - gap) / columns. Each cell runs from gap plus its left edge to the next edge. The first cell then starts at gap, the last one ends at SIZE - gap, and two neighbours are exactly gap apart. With gap 0 this formula is the old one term for term, so output without the extra is identical pixel for pixel. The multiply-before-divide order stays, so the tiling still has no rounding drift.

A large spacing could shrink cells to nothing or make them negative. drawCropped divides by the cell size through scale, so that case has to be prevented. I cap the gap in draw() rather than in onCreate, because the safe limit depends on the grid, which depends on the photo count. Let n be the larger of columns and rows. A cell side is (SIZE - gap) / n - gap. That stays positive when gap < SIZE / (n + 1). Capping at SIZE / (2 * (n + 1)) keeps each side roughly at SIZE / (2n) or more, so the photos always remain visible. I prefer this over rejecting the value, because a caller asking for too much gets the widest gap that still works, not a broken collage.

Here is an example with two photos and spacing 20. There are 2 columns and 1 row, so n is 2 and the cap is 600 / 6 = 100, and the gap stays 20. Column edges are 0, 290 and 580, so the cells are 20 to 290 and 310 to 580 across, and 20 to 580 down. Today the same input gives 0 to 300 and 300 to 600 at full height. A second example uses ten photos and spacing 200. That gives 4 columns and 3 rows, so n is 4 and the gap is capped at 600 / 10 = 60. The column cells are 60 to 135, 195 to 270, 330 to 405 and 465 to 540. The row cells are 60 to 180, 240 to 360 and 420 to 540. The cells are small but well formed.

The template branch is untouched. Its slots come from the template model and line up with the overlay artwork, so moving them would misalign photos against the overlay's transparent holes. The field comment says the template run ignores the extra. With no photos the loop never runs, and the gap changes nothing. The sticker is still drawn over the centre third of the square, and the frame and lens over the whole square, in the same order. A background, when one is set, is drawn before the photos, so it fills the gaps; otherwise they are white.

The comments need mending as well. The class javadoc speaks of an even grid and should mention the optional gap. The grid comment's claim about shared edges with no gaps is now only true at gap 0, so I rewrite it with both the zero-gap and the gap-20 figures.

A test should pin down a few cases. With the extra absent, the three-column edges must stay 0, 200, 400 and 600. With spacing 20 and two photos, the pixel at x 10, and the one at x 300 mid-height, should be white while photo pixels start at x 20. A huge spacing should produce the capped gap and never an exception. A negative spacing should behave as zero.

@@ -47,7 +47,8 @@
 
 /**
  * The collage editor: draws the picked photos into one square bitmap (into the template's slots
- * under its overlay on the template run, else into an even grid), with the store background or
+ * under its overlay on the template run, else into an even grid, optionally with an even gap around
+ * and between the cells that shows the white or the background), with the store background or
  * sticker it was started with and the frame and lens picked in its panels, and saves it as a PNG.
  */
 public class CollageActivity extends AppCompatActivity implements ViewTemplateFrame.OnTemplateFrameSeletorListener {
@@ -69,6 +70,11 @@
      * Paint alpha for the lens, 0 to 255; the lens is opaque until the panel reports an opacity.
      */
     private int lensAlpha = 255;
+    /**
+     * Gap in pixels around and between the grid cells, from the intent's "spacing" extra; 0, the
+     * default, keeps the cells edge to edge. The template run ignores it, since its slots are fixed.
+     */
+    private int spacing;
     private Bitmap collage;
     private ImageView collageView;
     private ViewTemplateFrame frameView;
@@ -83,6 +89,8 @@
         lensView = findViewById(R.id.lens_panel);
 
         isTemplate = getIntent().getBooleanExtra("isTemplate", false);
+        // A negative spacing counts as none; draw() caps large ones so the cells keep some size.
+        spacing = Math.max(0, getIntent().getIntExtra("spacing", 0));
         // A failed overlay decode leaves it null, and then only the slots are drawn.
         if (isTemplate) {
             overlay = BitmapFactory.decodeFile(Constant.templatesPath + Constant.templateModel.getImage());
@@ -219,13 +227,19 @@
             // 5 give 3 by 2 with one white cell, and 0 gives an empty 1 by 1 grid.
             int columns = Math.max(1, (int) Math.ceil(Math.sqrt(photos.size())));
             int rows = Math.max(1, (photos.size() + columns - 1) / columns);
+            // The gap is capped at SIZE / (2 * (lines + 1)) for the larger of columns and rows,
+            // which keeps each cell side at roughly SIZE / (2 * lines) or more, so none collapses.
+            int gap = Math.min(spacing, SIZE / (2 * (Math.max(columns, rows) + 1)));
             for (int i = 0; i < photos.size(); i++) {
                 int column = i % columns;
                 int row = i / columns;
-                // Multiplying before dividing makes neighbouring cells share edges, so 3 columns
-                // run 0, 200, 400, 600 with no gaps.
-                drawCropped(canvas, photos.get(i), new Rect(column * SIZE / columns, row * SIZE / rows,
-                        (column + 1) * SIZE / columns, (row + 1) * SIZE / rows));
+                // Edges split SIZE - gap evenly and each cell starts one gap after its edge, so the
+                // outer margins and the gaps between cells are all gap wide. Multiplying before
+                // dividing keeps the edges exact: with no gap 3 columns run 0, 200, 400, 600, and
+                // with a gap of 20 two columns become 20 to 290 and 310 to 580.
+                drawCropped(canvas, photos.get(i), new Rect(gap + column * (SIZE - gap) / columns,
+                        gap + row * (SIZE - gap) / rows, (column + 1) * (SIZE - gap) / columns,
+                        (row + 1) * (SIZE - gap) / rows));
             }
         }
         if (sticker != null) {
